When a reader scrolls through a long native article, the detail screen gives no hint of how much has been read or how much is left. Please show reading progress along the bottom edge: a thin line that fills as the list moves towards its end. It should suit both light and dark articles, fill in the reading direction of the layout, stay clear of the system navigation bar and leave touches alone. Nothing should show at the top of an article or when the article fits on the screen. Live blog and legacy HTML pages stay as they are.

The native list is the fallback of the `when` that picks the article body. It calls `ArticleDetailList` with `display.articleDetailItems`, `display.relatedArticles`, the theme flag and a `scrollState`. The same `scrollState` also goes to the header as `imageSource` when `display.isHeaderTransparent` is set, and the comment there says that the transparent header fades in as the list scrolls. So the screen already holds the scroll position of the list, but only the header makes use of it.

That leaves a reader with no sense of length. Once the header has faded in, nothing these lines draw changes with the position, so halfway through and nearly finished look the same apart from the text itself. Everything a progress display needs is already in `scrollState`: `value` is the current offset in pixels and `maxValue` is the largest offset the list can reach. Both the cause and the remedy therefore sit in this file, and `ArticleDetailList` can keep its parameters.

I put the line inside the `else` branch, as a sibling of the list. The alternative is to place it after the `when`, next to the header, but then I would have to repeat the live blog and legacy HTML conditions to know which body is on screen, and the two copies could drift apart. Inside the branch, the line exists exactly when the native list does. The web pages do not receive this `scrollState`, so a line over them would have nothing to follow and could only mislead.

I choose the bottom edge because the header is aligned to `Alignment.TopCenter` and is drawn after the body. A line at the top would be covered by the header, or would have to know the header's height, which these lines do not provide. At the bottom the line needs only `Alignment.BottomCenter` and `navigationBarsPadding()`, so that the gesture area or the navigation buttons do not cover it. If the surrounding surface already consumes those insets, the padding adds nothing, because Compose subtracts consumed insets.

The calculation goes into a small function, `readingProgress`, which takes the position and the maximum as plain integers. With a position of 1000 and a maximum of 4000 it returns 0.25, so on a line 1080 pixels wide the filled part is 270 pixels. At position 4000 it returns exactly 1 and the line is full. Today both positions give the reader the same picture at the bottom edge, namely no indication at all.

The boundary cases matter more than the arithmetic. An article that fits on the screen has a maximum of 0, and dividing by that would produce NaN, so the function returns 0 unless the maximum is positive. Before the first measurement `ScrollState` reports `Int.MAX_VALUE` as its maximum, which makes the share practically 0. The result is also limited to the range from 0 to 1, because the function accepts any two integers and should not depend on its caller to keep them in order.

When the progress is 0, I draw neither the track nor the fill. This keeps the opening view of an article clean, and it makes short articles look as they do now without a separate check. The faint track appears together with the fill as soon as the list has moved, and both disappear when the reader returns to the top.

The scroll offset changes on practically every frame of a fling, so where it is read makes a difference. If I read `scrollState.value` in the composable body and passed a fraction down, every scrolled pixel would recompose the line. Reading it inside the `Canvas` block confines the state read to the draw phase, so a scroll only redraws a strip that is 2 dp high. The scroll range is read in the same block, so a list that grows while items load is followed too. The fill can then shrink a little, which is honest, since more content really does remain.

For the colours I follow `display.isDark`, the flag from which the list already derives `isLightTheme`. The article decides its theme here, so asking the system setting could put a dark line on a dark article. The line uses white on dark articles and black on light ones, with an alpha of 0.12 for the track and 0.6 for the fill. This avoids tying the file to a particular theme object.

Direction needs explicit handling, because drawing coordinates always start at the left. In a right-to-left layout the fill has to grow from the right edge, so its left corner is the full width minus the filled width. In the example with 1080 pixels and a share of 0.25, the fill starts at 810 pixels in a right-to-left layout and at 0 otherwise. The draw scope supplies `layoutDirection`, so the composable needs no extra parameter for it.

The line does not react to touch: `Canvas` only draws and installs no pointer input, so taps and drags at the bottom edge still reach the list. I also give it no accessibility semantics. The scrolling list probably exposes its own scroll range to accessibility services already, and a second element announcing the same value would be noise. The arguments and callbacks of `ArticleDetailList` remain the same, including the fallback from `largeImageUrl` to `imageUrl` for the slider.

A unit test should pin down `readingProgress`: 0 for a maximum of 0, 0 at the top, 0.25 for 1000 of 4000, 1 at the end, and 1 for a position beyond the maximum. That is why the function is `internal` while the composable stays private. A screenshot test of a scrolled article in a light, a dark and a right-to-left configuration would cover the drawing. How the line looks above the navigation buttons still has to be checked on a device. The comment at the top of the file should mention the progress line too, since it describes what each kind of article shows.

@@ -2,13 +2,19 @@
  * Compose screen for one article. The view model's uiState is collected, and each state decides
  * what is drawn. A loaded state hands its ArticleDetailDisplay to ArticleDetailContent, which
  * chooses among a live-blog page, a legacy HTML page or the native item list, and then lays the
- * header over it. All navigation leaves through the lambdas of MainNavigationCallback; apart from
+ * header over it. The native list also shows how far it has been read, as a thin line along the
+ * bottom edge. All navigation leaves through the lambdas of MainNavigationCallback; apart from
  * the list's scroll position, the screen keeps no state of its own.
  */
 package app.articledetail.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.articledetail3.ArticleDetailDisplay
 import app.ui.components.EdgeToEdgeSurface
@@ -30,6 +41,10 @@
 import ui.state.InitialState
 import ui.web.HtmlContent
 import ui.web.LiveBlog
+
+private val ReadingProgressHeight = 2.dp
+private const val READING_PROGRESS_TRACK_ALPHA = 0.12f
+private const val READING_PROGRESS_FILL_ALPHA = 0.6f
 
 /**
  * The article of the route's slug: loading, then its header over the detail list (a live blog or legacy HTML
@@ -93,21 +108,29 @@
                 onArticleClick = callback.onNavigateToArticleDetail,
                 onUrlClick = callback.onNavigateToExternalBrowser,
             )
-            else -> ArticleDetailList(
-                modifier = Modifier.fillMaxSize(),
-                displays = display.articleDetailItems,
-                header = display.relatedArticles,
-                isLightTheme = !display.isDark,
-                scrollState = scrollState,
-                onNavigateToImageSlider = { images, index ->
-                    callback.onNavigateToImageSlider(
-                        images.map { ImageSliderImageDisplay(imageUrl = it.largeImageUrl ?: it.imageUrl, caption = it.description) },
-                        index,
-                    )
-                },
-                onNavigateToArticle = callback.onNavigateToArticleDetail,
-                onNavigateToExternalBrowser = callback.onNavigateToExternalBrowser,
-            )
+            else -> {
+                ArticleDetailList(
+                    modifier = Modifier.fillMaxSize(),
+                    displays = display.articleDetailItems,
+                    header = display.relatedArticles,
+                    isLightTheme = !display.isDark,
+                    scrollState = scrollState,
+                    onNavigateToImageSlider = { images, index ->
+                        callback.onNavigateToImageSlider(
+                            images.map { ImageSliderImageDisplay(imageUrl = it.largeImageUrl ?: it.imageUrl, caption = it.description) },
+                            index,
+                        )
+                    },
+                    onNavigateToArticle = callback.onNavigateToArticleDetail,
+                    onNavigateToExternalBrowser = callback.onNavigateToExternalBrowser,
+                )
+                // Only the native list moves scrollState, so the web pages get no progress line.
+                ReadingProgressLine(
+                    scrollState = scrollState,
+                    isDark = display.isDark,
+                    modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
+                )
+            }
         }
         // The transparent header (over the header image) fades in as the list scrolls.
         display.header?.let { header ->
@@ -121,3 +144,34 @@
         }
     }
 }
+
+/**
+ * A thin line that fills from the start edge as the list scrolls towards its end. Nothing is
+ * drawn while the list is at its top or fits on the screen.
+ */
+@Composable
+private fun ReadingProgressLine(
+    scrollState: ScrollState,
+    isDark: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (isDark) Color.White else Color.Black
+    Canvas(modifier = modifier.fillMaxWidth().height(ReadingProgressHeight)) {
+        // Reading the position while drawing lets a scroll redraw the line without recomposing it.
+        val progress = readingProgress(scrollState.value, scrollState.maxValue)
+        if (progress > 0f) {
+            val fillWidth = size.width * progress
+            val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRect(color = color.copy(alpha = READING_PROGRESS_TRACK_ALPHA))
+            drawRect(
+                color = color.copy(alpha = READING_PROGRESS_FILL_ALPHA),
+                topLeft = Offset(fillLeft, 0f),
+                size = Size(fillWidth, size.height),
+            )
+        }
+    }
+}
+
+/** The share of the list scrolled past, from 0 at the top to 1 at the end; 0 if it cannot scroll. */
+internal fun readingProgress(position: Int, maxPosition: Int): Float =
+    if (maxPosition > 0) (position.toFloat() / maxPosition).coerceIn(0f, 1f) else 0f
